On the login screen, the form can only be sent by tapping the login button. Pressing Enter in the password or code field does not sign the user in. It can instead put a line break into the value, which is then sent as part of the password.

Make both fields single-line, and let the keyboard's Done or Enter key on either one submit the form, closing the soft keyboard as it does so. The checks, messages and request must be the same as for a button tap, and a key press during a running login must not start another.

The only route to AuthApi.login today is the onClick lambda of the Button. The two OutlinedTextField calls for the code and the password set a keyboardType and nothing else that concerns the keyboard: no imeAction, no keyboardActions and no singleLine. After typing the last character, the user therefore has to leave the keyboard, find the button and tap it.

The missing singleLine does more harm than the missing action. OutlinedTextField is multi-line by default, so Enter on a hardware keyboard inserts a line break, and a soft keyboard may offer a return key that does the same. The onValueChange lambdas store whatever text they receive, so the line break ends up in password.value or code.value.

Take a user who types "abc123" and presses Enter in the password field. Under the present lines password.value becomes "abc123" plus a line break, which is seven characters, and PasswordVisualTransformation masks the break like any other character. When the user then taps the button, secret.isBlank() is false and AuthApi.login receives the seven-character string. The server probably rejects it, and the masked field gives no hint why. Under the new lines the value stays "abc123", Enter triggers the Done handler, and the login goes out with mode "password" and those six characters.

Both fields therefore need singleLine = true together with ImeAction.Done. Setting only the action would not be enough, because a multi-line field may keep its return key whatever action is requested. The visible cost is that a very long value scrolls sideways instead of wrapping, which is normal for a password or a code.

The button and the key have to do exactly the same work, so I want the body of onClick in one place. I make it a local lambda, submit, declared next to the states it reads, and the button takes it as its onClick. Copying the checks into a keyboard handler would leave two versions of the messages and the request to keep in step. A top-level function is possible too, but it would need the account, password, code, byCode and submitting states plus the scope, the snackbar state and onSaveUser as parameters, which is a lot of plumbing for a single caller.

Sharing the lambda exposes a gap that the button hides. At present the only protection against a second request is enabled = !submitting.value on the Button, and a keyboard action has no such flag. With the handler simply attached, pressing Enter again while the button reads "登录中..." would send another login. So submit has to check submitting itself and return when it is true.

Where that check stands matters. Two presses can both call scope.launch before the first coroutine has run, so a check before the launch could see false twice. Inside the coroutine it is reliable: the scope runs its coroutines on the UI thread, and on the path that reaches the request nothing suspends between the check and submitting.value = true. The second coroutine then sees true and ends without a message. I leave the enabled flag in place, since it is also what makes the button look disabled.

There is a related detail in how the mode is read. The present code reads byCode.value once to choose the secret and again inside withContext(Dispatchers.IO) to name the mode. The mode TextButton stays enabled throughout, so a toggle between those two reads could in principle send the code under the name "password". While moving this code I read the mode once into withCode and use it for the secret, for the blank message and for the first argument. In every ordinary case the values sent are the same as now.

A custom onDone replaces the default behaviour of the Done action, which is to hide the soft keyboard. If the handler only submitted, the keyboard would stay open and could cover the snackbar that carries "请输入账号" or the reason for a failed login. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. Clearing focus through a focus manager would also close the keyboard, but it would take the cursor out of the field, which is a nuisance when the user only has to correct a typo.

Both fields can share one KeyboardActions value, since submit already picks the secret from the current mode. Consider code mode with an empty account and "4821" in the code field. Today Enter sends nothing, and only a tap shows "请输入账号". With the new lines Done closes the keyboard and shows that same message. Once an account is filled in, Done sends "code", the account and "4821".

The checks themselves keep their order and their texts: account first, then the secret, with "请输入验证码" or "请输入密码" depending on the mode. One existing trait carries over to the key. A failed check never sets submitting, so several quick submissions of an incomplete form queue several snackbars, just as repeated taps on the button do now. That is harmless, and changing it would be a separate decision.

AccountField gets only the account state and the shape from this screen, so its keyboard behaviour is decided in its own definition, which other account screens probably use as well. I leave it alone. Submitting from the account field would make little sense anyway, because the secret comes after it. Whether it moves focus on to the next field still has to be checked there.

The comments need to follow the code. The header says that a tap on the button checks the fields and runs the login, which would describe only one of two triggers. The comment above submitting credits the disabled button alone with stopping a second login, and that would no longer be the whole truth. The explanations inside the old onClick move along with the code they describe. Two imports are needed, KeyboardActions and ImeAction.

A UI test should pin down four things. Performing the IME action on the password field with both values filled makes one login call with mode "password" and the exact text typed, and the same action in code mode uses "code". Performing it with an empty account shows "请输入账号" and makes no call. Performing it twice while the first call is still pending results in a single call. A tap on the button should go through the same cases, so that the two triggers can't drift apart.

@@ -1,10 +1,11 @@
 /*
  * The login screen lets the user sign in with an account and either a password or an e-mailed
  * code. All form values are remembered states owned by LoginScreen and passed down to
- * AccountScaffold, AccountField and SendCodeButton. A tap on the button checks the fields, runs
- * AuthApi.login on the IO dispatcher, and hands the reply to finishAccountCall, which sends the
- * signed-in user to onSaveUser or shows the reason in the snackbar. Both modes share one field
- * slot, and byCode chooses which field fills it.
+ * AccountScaffold, AccountField and SendCodeButton. A tap on the button and the keyboard's Done
+ * key in the password or code field both call submit, which checks the fields, runs AuthApi.login
+ * on the IO dispatcher, and hands the reply to finishAccountCall, which sends the signed-in user
+ * to onSaveUser or shows the reason in the snackbar. Both modes share one field slot, and byCode
+ * chooses which field fills it.
  */
 package ui.screen.user
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,9 +67,56 @@
     // composition when the user switches to password mode. The loop runs in this screen's scope,
     // so the count keeps going and is still shown when code mode returns.
     val countdownSeconds = remember { mutableStateOf(0) }
-    // While true, the button is disabled and its text changes, so a second tap can't send another
-    // login during the request.
+    // While true, a login request is running: the button is disabled and its text changes. The
+    // Done key has no enabled flag, so submit reads this state too and ignores a press during the
+    // request.
     val submitting = remember { mutableStateOf(false) }
+
+    // The one way to send the form, shared by the button and by the Done key of the visible field.
+    val submit: () -> Unit = {
+        scope.launch {
+            // This check is inside the coroutine because two presses can both launch before the
+            // first one runs. Nothing suspends between here and submitting being set to true on
+            // the path to the request, so the second press always sees it.
+            if (submitting.value) {
+                return@launch
+            }
+            // The mode is read once, when the coroutine runs, so the secret and the mode name sent
+            // with it always belong to the same field.
+            val withCode = byCode.value
+            val secret = if (withCode) code.value else password.value
+            // The checks run in order and each one stops the login, so a form with both fields
+            // empty shows only "请输入账号".
+            if (account.value.isBlank()) {
+                snackbarState.showSnackbar("请输入账号")
+                return@launch
+            }
+            if (secret.isBlank()) {
+                snackbarState.showSnackbar(if (withCode) "请输入验证码" else "请输入密码")
+                return@launch
+            }
+            // submitting is set to true before the call moves to the IO thread and back to false
+            // after it returns.
+            submitting.value = true
+            val resp = withContext(Dispatchers.IO) {
+                // The first argument names the login mode, "code" or "password", and the server
+                // reads the secret in that mode.
+                AuthApi.login(if (withCode) "code" else "password", account.value, secret)
+            }
+            submitting.value = false
+            // This runs back on the screen's scope after withContext returns, so the snackbar and
+            // onSaveUser are called from there.
+            finishAccountCall(resp, snackbarState, "登录", onSaveUser)
+        }
+    }
+    // A custom onDone replaces the default one, which hides the soft keyboard. The default is
+    // called first, because an open keyboard could cover the snackbar.
+    val doneActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     // The title and the back icon are the screen's composable singletons, cast to the slot type
     // that AccountScaffold takes.
@@ -82,7 +132,12 @@
                 label = LoginScreenComposables.lambda3 as @Composable () -> Unit,
                 leadingIcon = LoginScreenComposables.lambda4 as @Composable () -> Unit,
                 trailingIcon = { SendCodeButton(account.value, snackbarState, countdownSeconds, scope) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = doneActions,
+                singleLine = true,
                 shape = shape
             )
         } else {
@@ -93,42 +148,20 @@
                 label = LoginScreenComposables.lambda5 as @Composable () -> Unit,
                 leadingIcon = LoginScreenComposables.lambda6 as @Composable () -> Unit,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // On a single line, Enter submits the form and can't add a line break that the
+                // mask would hide.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = doneActions,
+                singleLine = true,
                 shape = shape
             )
         }
 
         Button(
-            onClick = {
-                scope.launch {
-                    // The mode is read when the coroutine runs, so the secret comes from whichever
-                    // field is visible at the time of the tap.
-                    val secret = if (byCode.value) code.value else password.value
-                    // The checks run in order and each one stops the tap, so a form with both
-                    // fields empty shows only "请输入账号".
-                    if (account.value.isBlank()) {
-                        snackbarState.showSnackbar("请输入账号")
-                        return@launch
-                    }
-                    if (secret.isBlank()) {
-                        snackbarState.showSnackbar(if (byCode.value) "请输入验证码" else "请输入密码")
-                        return@launch
-                    }
-                    // submitting is set to true before the call moves to the IO thread and back to
-                    // false after it returns, and that state drives the button's enabled flag and
-                    // its text.
-                    submitting.value = true
-                    val resp = withContext(Dispatchers.IO) {
-                        // The first argument names the login mode, "code" or "password", and the
-                        // server reads the secret in that mode.
-                        AuthApi.login(if (byCode.value) "code" else "password", account.value, secret)
-                    }
-                    submitting.value = false
-                    // This runs back on the screen's scope after withContext returns, so the
-                    // snackbar and onSaveUser are called from there.
-                    finishAccountCall(resp, snackbarState, "登录", onSaveUser)
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .padding(top = 30.dp)
                 .fillMaxWidth(),
